The coupon tab handles pull-to-refresh and load-more as if they could never overlap. Both gestures write the same view model flag, so a refresh started while a load-more is still running can make the load-more page replace the whole list. Every completion also stops both indicators, whichever one was spinning. When a load-more returns nothing, the footer keeps offering more pages that never come. I want the tab to run one load at a time and to stop only the indicator of the gesture that started it. The footer should show the end of the list once there is nothing more, and a refresh should make more pages available again.

Today the fragment has three entry points that start a load: onRefresh, onLoadMore and onLazyLoad. Each writes viewModel.refreshing and then calls viewModel.loadCoupons(). The coupons observer reads that same flag when a list arrives. When it is true the list goes to adapter.setList, and when it is false it goes to adapter.addData. The loadFinished observer calls finishRefresh and finishLoadMore on every signal. Its own comment says it does this because nothing records which gesture started the load.

The replace-or-append decision is made when the result arrives, not when the request goes out. That is the real weakness. If a second gesture lands while the first load is still in flight, the flag already holds the second gesture's value when the first result arrives. Take a list of 10 coupons and a user who pulls up for more and, before page two returns, pulls down to refresh. onRefresh sets refreshing to true. Page two, say 10 more coupons, then goes through setList and wipes out the first 10. The first loadFinished ends both indicators even though the refresh has not been answered yet.

The second gap is the end of the list. Suppose a load-more comes back as an empty list. The observer calls addData with nothing and finishLoadMore runs as usual, so the footer stays ready and every further pull asks for a page that does not exist. A null load-more result is treated the same way: the refresh layout stays visible and the footer keeps offering more. SmartRefreshLayout has a way to say there is no more data, and the fragment never uses it.

My plan is for the fragment to remember which gesture owns the load in flight. I will add three private int constants for no load, refresh and load-more, plus a pendingLoad field. All three entry points will go through one private startLoad(kind) helper. If pendingLoad is not LOAD_NONE, the helper ends the indicator of the new gesture at once and returns without asking for anything, so the load in flight keeps its flag. Otherwise it records the kind, sets viewModel.refreshing to kind == LOAD_REFRESH, and calls loadCoupons as before. onLazyLoad passes LOAD_REFRESH, which keeps its rule that the first visible load replaces the list.

The code itself suggests another way: let the newer gesture win and ignore the older result. That needs a token the view model would echo back, and its LiveData carries only the list. Queueing the second gesture would mean holding a pending request and firing it from loadFinished. That is more state, and it leaves an indicator spinning for a load the user may not care about any more. Turning the second gesture away is the least surprising choice. The list stays as it was, and the indicator the user just pulled closes at once.

The loadFinished observer will read pendingLoad, reset it to LOAD_NONE, and finish only the matching indicator. A refresh gets finishRefresh. A load-more gets finishLoadMoreWithNoMoreData when the list is exhausted and finishLoadMore otherwise. A signal that arrives with nothing pending still ends both, as it does today. A load started in some way other than these three methods then cannot leave an indicator hanging, and the comment there will be rewritten to say exactly that.

To know when the list is exhausted, the coupons observer will set a noMoreData field whenever pendingLoad is LOAD_MORE. The field is true when the list is null or empty. The replace-or-append branch still reads viewModel.refreshing rather than pendingLoad. That keeps today's behaviour for any list the observer receives outside a load the fragment started, for instance one delivered again when the observer attaches. Because startLoad now refuses overlapping loads, the flag and pendingLoad can no longer disagree for a load the fragment did start.

A refresh has to undo the end state. Otherwise, after one empty load-more the footer would say "no more" for good, even when a later refresh brings back a full first page. So startLoad clears noMoreData and calls binding.refreshLayout.setNoMoreData(false) whenever the kind is LOAD_REFRESH. The lazy load runs the same path, which does no harm, since nothing has set the end state at that point.

Running the earlier example through the new lines: the load-more sets pendingLoad to LOAD_MORE and refreshing to false. The refresh pull then finds a load pending, calls finishRefresh and returns. Page two is appended, so the adapter holds 20 coupons, and loadFinished ends only the footer. In the second example, a load-more answered by an empty list sets noMoreData to true, and loadFinished calls finishLoadMoreWithNoMoreData, so the footer shows the end. The next pull-down refresh resets that state before it asks for the first page.

Two edge cases rest on the view model and still have to be checked. First, the guard only works if loadCoupons probably always posts loadFinished, after a failure as well as after a success. If it ever stayed silent, pendingLoad would stay set and every later gesture would be turned away. Today that case would already leave an indicator spinning forever, so the dependency is not new, but a lost signal now costs more. Second, the no-more-data check assumes that coupons probably arrives before loadFinished. If the order were reversed, pendingLoad would already be LOAD_NONE when the list came, noMoreData would stay as it was, and the footer would only miss the end marker for that one page.

The header comment of the class says that the loadFinished observer ends both indicators. That will be false, so I will rewrite it. It will say that one load runs at a time, that only the indicator of the starting gesture is finished, and that an empty load-more marks the end of the list. The comment in onRefresh about the meaning of true moves into startLoad, where the flag is now set. The comment on the null branch of the coupons observer gets a clause noting that a null load-more also marks the end.

Nothing else changes for callers. The fragment is still created through its no-argument constructor, the public adapter field stays, and the overridden methods keep their signatures. The view model sees the same refreshing values and the same loadCoupons calls. The only difference is that overlapping gestures no longer reach it.

A test with a fake view model should cover four things. A second gesture while a load is pending must not call loadCoupons again, must not change refreshing, and must end the second gesture's indicator. A load-more answered with an empty list must finish with the no-more-data call. A refresh that follows must reset no-more-data before it loads. A loadFinished signal with no pending load must still finish both indicators.

@@ -2,8 +2,10 @@
  * Shows a refreshable, pageable coupon list in a tab fragment backed by FragmentTabFailUsedModel.
  * Refresh, load-more and the first lazy load each set the view model's refreshing flag and then
  * call loadCoupons. The coupons observer reads that flag to either replace the adapter's list or
- * append to it, so the flag must be set before loading. The loadFinished observer then ends both
- * the refresh and load-more indicators.
+ * append to it, so the flag must be set before loading. Only one load runs at a time: a gesture
+ * made while another load is pending is turned away, so the pending load keeps its flag. The
+ * loadFinished observer ends only the indicator of the gesture that started the load, and a
+ * load-more that brings back nothing marks the end of the list until the next refresh.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
 
     public UserCouponAdapter adapter;
 
+    // No load is in flight; a gesture may start one.
+    private static final int LOAD_NONE = 0;
+    // A refresh (or the first lazy load) is in flight; its list replaces the adapter's items.
+    private static final int LOAD_REFRESH = 1;
+    // A load-more is in flight; its list is appended after the items already shown.
+    private static final int LOAD_MORE = 2;
+
+    // Which gesture started the load that loadFinished has not answered yet.
+    private int pendingLoad = LOAD_NONE;
+    // Set when a load-more answers with no further coupons, so the footer can show the end.
+    private boolean noMoreData;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout event) {
-        // True means the arriving list replaces the adapter's current items instead of being
-        // appended.
-        viewModel.refreshing = true;
-        viewModel.loadCoupons();
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -52,7 +63,7 @@
             @Override
             public void onChanged(List<QueryNewCouponsRequest> queryNewCouponsRequests) {
                 // A null list hides the refresh layout only when it answers a refresh; a null
-                // load-more result leaves the current items visible.
+                // load-more result leaves the current items visible and marks the end of the list.
                 if (queryNewCouponsRequests != null) {
                     if (viewModel.refreshing) {
                         adapter.setList(queryNewCouponsRequests);
@@ -65,15 +76,31 @@
                         binding.refreshLayout.setVisibility(View.GONE);
                     }
                 }
+                // A load-more that brings nothing back means there are no further pages.
+                if (pendingLoad == LOAD_MORE) {
+                    noMoreData = queryNewCouponsRequests == null || queryNewCouponsRequests.isEmpty();
+                }
             }
         });
         viewModel.loadFinished.observe(this, new Observer() {
             @Override
             public void onChanged(Object behavior) {
-                // Both indicators are finished on every signal because the observer does not track
-                // which gesture started the load.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Only the indicator of the gesture that started the load is finished. A signal
+                // with no load pending still ends both, so no indicator is left spinning.
+                int finished = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                if (finished == LOAD_REFRESH) {
+                    binding.refreshLayout.finishRefresh();
+                } else if (finished == LOAD_MORE) {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         binding.refreshLayout.setOnRefreshListener(this);
@@ -82,8 +109,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout event) {
-        // False makes the next arriving list be appended after the items already shown.
-        viewModel.refreshing = false;
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts one coupon load for the given gesture. While another load still waits for
+     * loadFinished, the new gesture's indicator is ended at once and nothing is requested, so
+     * the refreshing flag of the load in flight is never overwritten.
+     */
+    private void startLoad(int kind) {
+        if (pendingLoad != LOAD_NONE) {
+            if (kind == LOAD_REFRESH) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingLoad = kind;
+        if (kind == LOAD_REFRESH) {
+            // A fresh first page may be followed by more pages again.
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
+        // True means the arriving list replaces the adapter's current items; false appends it
+        // after the items already shown.
+        viewModel.refreshing = kind == LOAD_REFRESH;
         viewModel.loadCoupons();
     }
 
@@ -113,7 +164,6 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // The first visible load counts as a refresh, so its list replaces rather than appends.
-        viewModel.refreshing = true;
-        viewModel.loadCoupons();
+        startLoad(LOAD_REFRESH);
     }
 }
